The reminder settings tests only exercise one direction of each control. The switch is only ever turned off, the day list only ever has its first day unchecked, and the time picker is only ever confirmed. Nothing checks that the reminder can be switched back on, that several days (including the last one) can be changed in one go, that a day the user unchecks and then checks again is kept, that the day list on a reopened screen starts from what was saved, or that cancelling the time picker leaves the saved time alone. These paths should be covered too.

The test class builds the reminder settings screen, changes something through its controls, reads the preference file named by R.string.preference_file_name, and then builds a fresh screen to confirm the value comes back. The helper pickTime opens the time field, sets a time with updateTime, and confirms through clickPositive, which presses the positive button and idles the main looper so that posted work has run before any assertion.

The first test, savedSettingsAreShownWhenReopened, covers a lot in one pass but in only one direction per control. It sets the switch to false and checks that reminderActive is false. It clicks position 0 in the day list once and checks the saved string " Tuesday Wednesday Thursday Friday Saturday Sunday". It picks 14:30 and checks "14:30" in storage, "2:30 PM" on screen, and "02:30 PM" after reopening. The second test runs a table of times through the same picker path.

That leaves real gaps in what the screen is meant to do. If the switch listener only wrote false, or wrote the inverse, turning the reminder back on would go unnoticed. If the day list joined only the days from the first position, or never handled the last position, the one case at position 0 would not show it. If a second click on the same position did not restore the day, nothing would fail. If the dialog on a reopened screen ignored checkedItems and started with all days ticked, the first test would still pass, because it only reads checkedItems and never opens the list again. And the time picker is never cancelled, so a listener that saved on any dismissal would not be caught.

I want one test per gap rather than one larger scenario. The first test already shows how a long sequence makes it hard to tell which step broke, and the new behaviours are independent of each other.

Opening the day list, clicking positions and confirming is currently written inline in the first test, and the new day tests need the same steps with different positions. I am pulling it into a helper, pickDays, that takes the activity and a sequence of positions, clicks each one in order on the latest alert dialog's list, and confirms through clickPositive. The first test then calls pickDays(activity, 0), with its comment about all seven days starting checked kept next to the call. Its assertions stay as they are. Passing the position as the id as well as the position is harmless; the existing call already passed 0 for both.

For cancelling I need the negative counterpart of clickPositive. TimePickerDialog is an AlertDialog, so a clickNegative that presses BUTTON_NEGATIVE and idles the looper fits next to the existing helper and works for the picker. On the platform the picker's time-set listener runs only for the positive button, so pressing negative should save nothing and leave the field alone.

The cancel test first picks 14:30 through pickTime, so every value it checks is one the first test already pins: "2:30 PM" on screen, "14:30" stored, "02:30 PM" after reopening. It then opens the picker again, sets 8:15, and presses the negative button. Today no test asserts what happens there. After the change, the shown text must still be "2:30 PM", the stored value must still be "14:30", and a new screen must still show "02:30 PM". I avoid starting from the untouched default, because I do not know whether the screen stores anything for timeForReminder before the first pick, and asserting null there would rest on a guess.

The switch test sets false, checks reminderActive is false with a default of true, then sets true and checks it with a default of false. Using opposite defaults means each read only passes if the value was really written. It then builds a new screen and checks that its switch is checked.

For several days I click positions 0, 3, 6 and then 3 again. Starting from seven checked days, that unchecks Monday, Thursday and Sunday and then checks Thursday again, so only the first and last days are left out. Following the format the first test documents, each remaining name after a space, the stored value must be " Tuesday Wednesday Thursday Friday Saturday". A new screen must rebuild checkedItems as false, then five trues, then false. This covers the last position, more than one change per dialog, and a day restored within the same dialog.

For the reopened list, I uncheck position 0 on one screen, build a new screen, and click position 0 once on its list. If that list starts from the saved days, Monday is unchecked when it opens, one click checks it, and the stored string becomes " Monday Tuesday Wednesday Thursday Friday Saturday Sunday", with a further new screen showing all seven true in checkedItems. If instead the list ignored the saved state and started all checked, the same click would uncheck Monday and leave the string from the first test, so this case tells the two apart. I read checkedItems from a further new screen rather than from the one I clicked, so the check depends only on what was stored.

I also add a sentence to the comment at the top of the class, next to the descriptions of pickTime and clickPositive, saying what pickDays and clickNegative do, so that comment still describes every helper. No existing assertion is removed or loosened; the time table test is untouched. The new tests only add cases that the settings screen should already satisfy.

@@ -2,7 +2,8 @@
  * Tests the reminder settings screen: changes made through its switch, day list and time picker
  * are saved to the preference file named by R.string.preference_file_name, and a newly built
  * screen shows them again. pickTime opens the picker from the time field, sets a time, confirms it
- * and returns the text shown. clickPositive idles the main looper so that what the button posted
+ * and returns the text shown. pickDays opens the day list, clicks the given positions in order and
+ * confirms it. clickPositive and clickNegative idle the main looper so that what the button posted
  * has run before anything is checked.
  */
 package com.apps.resumebuilderapp.setting;
@@ -57,8 +58,23 @@
         return shownTime(activity);
     }
 
+    private static void pickDays(NoticiationActivity activity, int... positions) {
+        activity.findViewById(R.id.days).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position : positions) {
+            days.getListView().performItemClick(null, position, position);
+        }
+        clickPositive(days);
+    }
+
     private static void clickPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,13 +85,9 @@
         ((Switch) activity.findViewById(R.id.reminderswitch)).setChecked(false);
         assertFalse(prefs.getBoolean("reminderActive", true));
 
-        activity.findViewById(R.id.days).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
         // All seven days start checked, so clicking position 0 unchecks the first; the saved
         // string joins the remaining day names, each after a space.
-        days.getListView().performItemClick(null, 0, 0);
-        clickPositive(days);
+        pickDays(activity, 0);
         assertEquals(" Tuesday Wednesday Thursday Friday Saturday Sunday", prefs.getString("daysForReminder", null));
 
         assertEquals("2:30 PM", pickTime(activity, 14, 30));
@@ -89,6 +101,32 @@
 
         shadowOf(reopened).clickMenuItem(android.R.id.home);
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void switchCanBeTurnedBackOn() {
+        NoticiationActivity activity = open();
+        Switch reminder = (Switch) activity.findViewById(R.id.reminderswitch);
+        reminder.setChecked(false);
+        assertFalse(prefs.getBoolean("reminderActive", true));
+        reminder.setChecked(true);
+        assertTrue(prefs.getBoolean("reminderActive", false));
+        assertTrue(((Switch) open().findViewById(R.id.reminderswitch)).isChecked());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsSavedTime() {
+        NoticiationActivity activity = open();
+        assertEquals("2:30 PM", pickTime(activity, 14, 30));
+
+        activity.findViewById(R.id.timeSelected).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 15);
+        clickNegative(picker);
+
+        assertEquals("2:30 PM", shownTime(activity));
+        assertEquals("14:30", prefs.getString("timeForReminder", null));
+        assertEquals("02:30 PM", shownTime(open()));
     }
 
     @Test
@@ -110,4 +148,24 @@
             assertEquals(c[4], shownTime(open()));
         }
     }
+
+    @Test
+    public void severalDaysCanBeUncheckedAndRechecked() {
+        // Position 3 is clicked twice, so it ends up checked again; only the first and last days
+        // are left out.
+        pickDays(open(), 0, 3, 6, 3);
+        assertEquals(" Tuesday Wednesday Thursday Friday Saturday", prefs.getString("daysForReminder", null));
+        assertArrayEquals(new boolean[]{false, true, true, true, true, true, false}, open().checkedItems);
+    }
+
+    @Test
+    public void reopenedDayListStartsFromSavedDays() {
+        pickDays(open(), 0);
+        // On the new screen position 0 starts unchecked, so a single click checks the first day
+        // again and all seven are saved.
+        pickDays(open(), 0);
+        assertEquals(" Monday Tuesday Wednesday Thursday Friday Saturday Sunday",
+                prefs.getString("daysForReminder", null));
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, open().checkedItems);
+    }
 }
